Packets that are not read strictly front to back make the fragment reader go to the cache far too often. Each step backwards past the start of the window loads up to 65536 bytes for one 1024-byte packet, and switching between two distant parts of a fragment reloads on every switch. Going backwards, or alternating between two areas, should reuse bytes already loaded, while packet contents stay the same. Holding up to twice the memory per reader is acceptable. A failed load must also leave the reader as it was, so that a later read never gets bytes from the wrong position.

The reader holds one window, and ensureWindow reloads it whenever a request starts before windowStart or ends past the window's end. loadWindow then begins the new window exactly at the requested position. That suits a reader moving forward, since everything after the request comes along with it. It is the worst choice for a reader moving backward, because nothing in front of the request is ever loaded.

Take a fragment of 200000 bytes. Chunk 100 sits at position 102400, so the present code loads 65536 bytes from there. Chunk 99 sits at 101376, which is before the window, so another 65536 bytes are loaded, nearly all of them the same as before. Every further step down costs the same again: 64 KB fetched to serve 1 KB. Two distant positions behave just as badly. Chunk 10 gives a window from 10240 to 75776, chunk 80 at 81920 falls outside it, and going back to chunk 10 loads once more.

The first half of the remedy is to start windows on multiples of cacheSize. A packet is 1024 bytes at chunkId * 1024, and 65536 is 64 times that, so no packet ever straddles such a boundary. With this, chunk 100 loads from 65536, and chunks 99 down to 64 are all served from that window. A descending read then costs one load per 64 packets. A forward read from the beginning loads at 0, 65536, 131072 and 196608, which is where it loads now.

Alignment alone would introduce a new weak spot, though. Today, going from chunk 64 back to chunk 63 loads from 64512, and chunk 65 then lies inside that window. With fixed boundaries, 63 and 65 belong to different windows, and alternating between them would load every time. So I also keep the window that was current before the last switch. When the current window misses and the spare one covers the request, the two trade places and the cache is not touched. Chunks 63 and 65 then cost nothing extra, and neither do chunks 10 and 80 once both areas are loaded.

I stop at two windows on purpose. One position moving ahead and one lagging behind is the pattern this reader can plausibly meet, and a larger set would need an eviction policy and more memory for little gain. The price is up to 131072 bytes held per reader instead of 65536. Three widely separated areas read in turn will still load each time, as they do now.

There is a trade-off in the other direction. A read that begins in the middle of an aligned window now fetches some bytes in front of it, so a forward run starting at chunk 40 reaches the next load at chunk 64 and not at chunk 104. That is at most about one additional load per run, against one load per packet when going backward. An isolated read near the end of a fragment can also fetch more than it does today. I accept both.

ensureWindow is public and takes any position and size, so I cannot assume packet-shaped requests. If a request would cross an aligned boundary, the window starts at the requested position as it does now, which always leaves room because size is asserted to be below cacheSize. A negative position, or a size of zero or less, also keeps the requested position when a load is needed, and such a size never matches the spare window. Out-of-range packet requests that reach the cache therefore still arrive with the position and size they have today.

The order of assignments in loadWindow needs care. At present windowStart is set before readFragment is called. If that call throws while the window holds positions 0 to 65536 and the request is at 65536, the old bytes stay in place under a start of 65536. A retry then passes the range check and serves the first bytes of the fragment as though they were chunk 64. With two windows this would be worse still, so I read into a local first and change the fields only after the call succeeds. A retry then asks the cache again.

I swap references and never refill an array. A DataBlock is built over the window itself, so it probably keeps pointing at that array after the reader has moved on, and overwriting the bytes could corrupt a packet still in use. FragmentCache creates the reader from a key, a length and itself, and that constructor keeps its signature. One assumption still has to be checked: that readFragment returns exactly the number of bytes asked for.

Tests should count the readFragment calls through a stub cache. Reading chunks 100 down to 64 of a 200000-byte fragment should make one call, at 65536. Alternating between chunks 63 and 65 should make two calls however long it goes on. A crossing request such as position 65000 with size 1024 should load from 65000. A stub that throws once at 65536 should see a second call on retry, and the contents of every packet should match the source bytes.

@@ -4,6 +4,10 @@
  * makes sure the window covers that packet, and builds a DataBlock over the window at the relative
  * position. For example, chunk 70 is at position 71680; with a window starting at 65536, the block
  * begins 6144 bytes into the window.
+ *
+ * Windows start at multiples of 65536 where the request allows it, so stepping backwards stays
+ * inside the loaded bytes. The window used before the current one is kept as a spare, so moving
+ * back and forth between two areas does not load them again.
  */
 package app.ui;
 
@@ -17,6 +21,9 @@
 	private final PartialKey ref;
 	private byte[] window;
 	private int windowStart;
+	// The window that was current before the last switch.
+	private byte[] spareWindow;
+	private int spareStart;
 	private final int length;
 	private final FragmentCache cache;
 
@@ -26,15 +33,21 @@
 		this.cache = cache;
 		this.windowStart = 0;
 		this.window = new byte[0];
+		this.spareStart = 0;
+		this.spareWindow = new byte[0];
 	}
 
 	public void ensureWindow(int filePosition, int size) throws CacheException2 {
 		assert size < cacheSize;
-		// A reload happens when the request starts before the window or ends past it. The empty
-		// window set in the constructor forces a load on the first read.
-		if (filePosition < windowStart
-				|| filePosition + size > windowStart + window.length)
-			loadWindow(filePosition);
+		// The window is left when the request starts before it or ends past it. A load happens
+		// only if the spare window does not cover the request either. The empty windows set in
+		// the constructor force a load on the first read.
+		if (!covers(window, windowStart, filePosition, size)) {
+			if (size > 0 && covers(spareWindow, spareStart, filePosition, size))
+				swapWindows();
+			else
+				loadWindow(chooseStart(filePosition, size));
+		}
 		assert filePosition + size <= windowStart + window.length;
 	}
 
@@ -42,9 +55,35 @@
 		// The window is capped by the bytes left, so a fragment of 100000 bytes read at 65536
 		// loads 34464 bytes.
 		int size = Math.min(getRemaining(filePosition), cacheSize);
+		// Read first: if this throws, both windows keep their bytes and positions.
+		byte[] loaded = cache.readFragment(ref, filePosition, size);
+		swapWindows();
 		this.windowStart = filePosition;
-		this.window = cache.readFragment(ref, filePosition, size);
+		this.window = loaded;
+	}
 
+	private static boolean covers(byte[] bytes, int start, int filePosition,
+			int size) {
+		return filePosition >= start
+				&& filePosition + size <= start + bytes.length;
+	}
+
+	// Only the references change places. Blocks already handed out may still use the arrays.
+	private void swapWindows() {
+		byte[] bytes = this.window;
+		int start = this.windowStart;
+		this.window = this.spareWindow;
+		this.windowStart = this.spareStart;
+		this.spareWindow = bytes;
+		this.spareStart = start;
+	}
+
+	private int chooseStart(int filePosition, int size) {
+		int offset = filePosition % cacheSize;
+		// A request that crosses a boundary or is out of range keeps its own position.
+		if (filePosition < 0 || size <= 0 || offset + size > cacheSize)
+			return filePosition;
+		return filePosition - offset;
 	}
 
 	public int getRemaining(int filePosition) {
